A click listener built with the wrong kind for its target looks fine until somebody taps the view, and only then crashes with a ClassCastException. A wiring mistake can therefore sit behind a back arrow or row that nobody tries. Such a mismatch should fail as soon as the listener is created, with the same exception type, so that opening the screen is enough to expose it. Correctly paired listeners must behave exactly as they do now for every kind, including numbers without a meaning of their own, which still expect the blacklist settings screen.

The listener takes a target typed as Any and a kind typed as Int, and nothing relates the two until onClick runs. Each branch of the when casts the target to the type its kind expects and then acts on it. The constructor stores both values without looking at them, so an impossible pair is accepted silently and the cast that would reject it waits for a tap.

That delay is the real problem, more than the cast itself. A wrong pair is a programming mistake that is fully determined when the listener is built, since both values are read-only properties and cannot change later. Yet the failure depends on a user reaching that control. When it does come, the stack trace starts at the click and not at the line that paired the two values, which is the line that needs correcting.

Take a Snackbar passed with kind 10. Today the constructor returns normally, the listener is attached, and the first tap enters branch 10 and throws ClassCastException because a Snackbar is not a SearchFragment. With the action resolved at construction, the same call throws ClassCastException from the constructor, before there is any listener to attach. The exception type stays the same and only the moment moves.

Take the correct pair next, a Snackbar with kind 11, which is how the player sheet wires its action. Today the constructor stores it and a tap casts and dismisses. Afterwards the constructor casts once and keeps an action that has not run; a tap runs it and the snackbar is dismissed. What matters is that building the listener dismisses nothing, so the resolved value has to be a function that onClick calls, not the result of the work.

The obvious alternative is a check in an init block: a second when that maps each kind to an expected class and tests the target against it. I don't want that. The branches already state the expected type in their casts, so a parallel table would say it twice, and the two could drift apart the first time someone adds a kind. If the one when both picks the type and supplies the action, there is nothing to keep in step.

Replacing the integer with a typed hierarchy, or with one listener class per screen, would push the check to the compiler, which is stronger. It would also change every construction site, and the constructor taking a target and an Int is used by fragments, an adapter and a callback. Keeping that signature, and keeping target and kind as public properties, gives most of the benefit without touching any of them.

So the when moves into a private function that returns a function of no arguments, and a private property holds its result from construction onwards. The order of initialisation is safe: target and kind are declared in the primary constructor, so they are assigned before the property initialiser runs, and the class is final, so no subclass state can be involved. onClick shrinks to invoking the stored action.

The cast goes into a small inline helper with a reified type parameter. Reification is essential here, because with an ordinary type parameter the cast would be erased and a wrong target would slip through until something used it, which is the very delay I am removing. The helper casts first and only then returns the closure, so the ordering is plain from its body.

Only the cast may move forward. The order branch reads the input text through the fragment's viewBinding, and that must remain a click-time read, or the lookup would see whatever the field held when the listener was attached. The same goes for the checkbox state in branch 3, the handler of an ActionHolder, and requireActivity on a fragment. Keeping all of these inside the action passed to the helper preserves that, and the helper's comment should say so, because it is the easiest thing for a later change to get wrong.

The branches that close a screen, 6 to 10 and the fallback, differ only in the fragment type they name. Once the cast has its own helper, repeating the same popBackStack chain six times is pointless, so a second helper bounded by Fragment covers them and each kind becomes one line naming its screen. I keep the specific types instead of casting everything to Fragment, since a general cast would let a search screen pass as a detail dialog and lose exactly the check I am after. The remarks about where popping leads, and about an empty back stack doing nothing, belong with that helper now. Kinds 4 and 5 already do the same thing and can share a branch.

The fallback deserves care. Kind 1 has no branch of its own and relies on it, and so does any value above 11. Rejecting undefined numbers is tempting, but a blacklist settings fragment passed with kind 12 works today and I have no reason to break it. Kind 12 with a Snackbar still fails on the cast to BlacklistSettingsFragment, just earlier. One limit remains: the check sees types, not intent. GeneralSubFragment picks kind 6 for an ArtistSubFragment and 9 otherwise, so an artist screen passed with 9 would be accepted, and harmlessly, as both kinds pop the stack.

There is one consequence a caller can notice. If some rarely used screen is wired wrongly today, it currently opens and crashes only on the tap; afterwards it crashes when the listener is built, probably while its view is being set up. That is the purpose, but it makes the existing pairs worth checking. The ones I know of match: the restore screen uses 0, the folder row 3, the snackbar 11, and the toolbar screens pass 1 and 6 to 10 with themselves as target. Kinds 2, 4 and 5 still have to be checked where they are built. The description at the top of the source says the exception comes on click, so it has to change too.

Tests should pin the timing from both sides. Constructing with a plain object should throw ClassCastException for each kind from 0 to 11 and for one larger value such as 12, with no click involved. Constructing with a matching target should have no effect until onClick, which an ActionHolder with a counting handler shows well for 4 and 5: zero calls after construction, one after a click, two after a second. For kind 0, changing the text between construction and click should show that the later text is the one used.

@@ -1,6 +1,7 @@
 /*
- * Routes a view click to one screen action chosen by kind, and casts target to the type that kind
- * expects, so a mismatched target throws ClassCastException on click. Kind 0 checks the typed
+ * Routes a view click to one screen action chosen by kind. The target is cast to the type that kind
+ * expects when the listener is created, so a mismatched target throws ClassCastException there and
+ * not on click. Kind 0 checks the typed
  * order number and starts an order status lookup in the pay view model's coroutine scope. Most
  * other kinds close the current screen by popping the activity's fragment back stack. The rest
  * toggle a row checkbox, run an action holder's handler or dismiss a snackbar. The toolbar
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.loadOrderStatus
 import com.google.android.material.appbar.MaterialToolbar
@@ -28,15 +30,25 @@
 import actions.ActionHolder
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the action that [kind] selects on [target]. The constructor throws [ClassCastException] if
+ * [target] is not of the type [kind] expects.
+ */
 class ClickListener(
     val target: Any,
     val kind: Int
 ) :
     View.OnClickListener {
+    // Resolved together with the listener, so the cast for this kind runs before any click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (this.kind) {
-            0 -> {
-                val statusFragment = this.target as RestoreFragment
+        action()
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (this.kind) {
+            0 -> bind<RestoreFragment>(this.target) { statusFragment ->
                 val it = statusFragment.viewBinding.inputEditText.text
                 // A null or zero-length input shows a short toast and starts no lookup. Text made
                 // only of whitespace counts as non-empty.
@@ -57,10 +69,8 @@
                 }
             }
 
-            2 -> (this.target as BugHandlerActivity).finish()
-            3 -> {
-                val viewHolder =
-                    this.target as BlacklistFolderAdapter.ViewHolder
+            2 -> bind<BugHandlerActivity>(this.target) { it.finish() }
+            3 -> bind<BlacklistFolderAdapter.ViewHolder>(this.target) { viewHolder ->
                 val checkbox = viewHolder.checkBox
                 // The state is flipped first and the checkbox's own listener is then called, so a
                 // tap anywhere on the row acts like a tap on the checkbox. callOnClick only runs
@@ -70,61 +80,35 @@
                 viewHolder.checkBox.callOnClick()
             }
             // Kinds 4 and 5 behave the same: each passes null to the holder's handler.
-            4 -> {
-                val holder = this.target as ActionHolder
-                holder.handler.handle(null)
-            }
-
-            5 -> {
-                val holder = this.target as ActionHolder
-                holder.handler.handle(null)
-            }
-
-            6 -> {
-                val fragment =
-                    this.target as ArtistSubFragment
-                // Popping returns to the screen the activity's fragment manager recorded before
-                // this one. With an empty back stack it does nothing.
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-            }
-
-            7 -> {
-                val fragment =
-                    this.target as BaseSettingFragment
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-            }
-
-            8 -> {
-                val fragment =
-                    this.target as DetailDialogFragment
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-            }
-
-            9 -> {
-                val fragment =
-                    this.target as GeneralSubFragment
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-            }
-
-            10 -> {
-                val fragment =
-                    this.target as SearchFragment
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-            }
-            11 -> {
-                val snackbar = this.target as Snackbar
-                snackbar.dismiss()
-            }
-            else -> {
-                // Every kind without its own branch, including 1 and any value above 11, lands
-                // here and expects a blacklist settings fragment.
-                val fragment =
-                    this.target as BlacklistSettingsFragment
-                fragment.requireActivity().supportFragmentManager.popBackStack()
-            }
+            4, 5 -> bind<ActionHolder>(this.target) { it.handler.handle(null) }
+            6 -> bindBack<ArtistSubFragment>(this.target)
+            7 -> bindBack<BaseSettingFragment>(this.target)
+            8 -> bindBack<DetailDialogFragment>(this.target)
+            9 -> bindBack<GeneralSubFragment>(this.target)
+            10 -> bindBack<SearchFragment>(this.target)
+            11 -> bind<Snackbar>(this.target) { it.dismiss() }
+            // Every kind without its own branch, including 1 and any value above 11, lands here
+            // and expects a blacklist settings fragment.
+            else -> bindBack<BlacklistSettingsFragment>(this.target)
         }
     }
 }
+
+/**
+ * Casts [target] to [T] at once and returns a click action that runs [action] on it. Whatever
+ * [action] reads from the target is still read on click.
+ */
+private inline fun <reified T : Any> bind(target: Any, noinline action: (T) -> Unit): () -> Unit {
+    val typed = target as T
+    return { action(typed) }
+}
+
+/**
+ * Binds a screen that closes on click. Popping returns to the screen the activity's fragment
+ * manager recorded before this one. With an empty back stack it does nothing.
+ */
+private inline fun <reified T : Fragment> bindBack(target: Any): () -> Unit =
+    bind<T>(target) { it.requireActivity().supportFragmentManager.popBackStack() }
 
 /** Gives a sub screen's toolbar appcompat's back arrow, whose click runs [listener]. */
 fun MaterialToolbar.setBackButton(listener: ClickListener) {
